Switching the alarm type from the top-right popup leaves the list in a bad state. The rows keep being drawn as the previous category, and the list is usually requested twice. After a switch, the list should show only the new category's rows, drawn for that category, from a single request.

When a type is picked in the popup, onClicked sets mType to the picked value plus one. If rbTotal is checked, it calls rgProjectState.clearCheck(), and then setTitle re-checks rbTotal so that onCheckedChanged reloads the list.

There are two problems with this. First, the adapter was built in iniUI with the mType of that moment, and nothing ever gives it the new value. It probably keeps drawing rows with the old category's layout and fields. The old rows also stay on screen until the reply arrives. Second, RadioGroup.clearCheck() reports View.NO_ID, which is -1, to onCheckedChanged. The switch only returns early for case 0, so -1 falls through: dealtype stays as it was, page becomes 1, and getDynamicRegulatinList runs. Then setTitle checks rbTotal and fires a second, identical request.

Example: rbTotal is checked, the list shows category 1, and the popup reports value 8. Today mType becomes 9 and two page-1 requests go out with type 9 and an empty dealtype. The returned rows are drawn by an adapter that still thinks the category is 1. With the fix, clearCheck returns early and only the check from setTitle sends one request. The adapter is rebuilt for category 9 before any data comes back.

I match View.NO_ID instead of -1 because it names what RadioGroup actually delivers. I keep the early return rather than dropping the clearCheck call. The existing comment explains that clearCheck is there so re-checking rbTotal always fires onCheckedChanged, and that still holds. The popup's value 7, which onClicked returns early on, never reaches any of this.

For the adapter, I rebuild it the same way iniUI does and set it on plvSuperviseInfo. This needs no new method on the adapter class. I also empty mDynamicSuperviseModels first, so rows from the old category are never drawn with the new layout. Since the list is empty until the reload, onItemClick cannot index stale rows.

The page-1 reload comes from setTitle as before. A test should check that one popup selection leads to exactly one list request, and that the new adapter carries the new type.

@@ -233,7 +233,9 @@
             case R.id.rb_total:
                 dealtype = 2;
                 break;
-            case 0:
+            // clearCheck() reports View.NO_ID: nothing is checked, so no request is made here and
+            // the following check of rbTotal does the single reload.
+            case View.NO_ID:
                 return;
         }
         page = 1;
@@ -314,6 +316,11 @@
         if (type == 7) return;//索引 7 不切换类型
         // The category is the popup's value plus one, e.g. value 8 gives category 9.
         mType = type + 1;
+        // The adapter keeps the category it was built with, so rebuild it for the new category and
+        // drop the old category's rows until the reload triggered by setTitle returns.
+        mDynamicSuperviseModels.clear();
+        mDynamicSuperviseListAdapter = new NewDynamicSuperviseListAdapter(mDynamicSuperviseModels, context, mType);
+        plvSuperviseInfo.setAdapter(mDynamicSuperviseListAdapter);
         if(rbTotal.isChecked()){//如果数据总数的radiobutton被选中则清除掉，在onCheckdChanged中重新添加，避免onCheckedChange 没有被触发
             rgProjectState.clearCheck();
         }
